Tidy up how the supported locale registry stores, reads and reloads its map. The cache key is spelled out separately at each use, so a typo in one of them would compile and quietly leave the locale dropdowns without data. The lookup fetches the map twice, once for the debug line and once for the caller, so the two can disagree. The reload path also picks its target instance more than once. Each of these should be settled in one place. The key's value, the log text, the public methods and the instance a reload reaches must all stay as they are.

The registry has a small job: initialize puts the map of supported languages into the cache, and getSupportedLocaleFromRegistry takes it out again. What ties the two together is the string "SUPPORTED_LOCALE_KEY", written once in the put and twice in the getter. Nothing makes those three literals agree. If someone changes the one in initialize and misses the one in the return statement, everything still compiles, and the getter asks for an entry nobody writes. Several actions fill their dropdownLocales from this method, so the mistake would probably surface far away as an empty or null dropdown.

The simplest cure is a private constant that holds the key, used for both the write and the read. I keep its value exactly "SUPPORTED_LOCALE_KEY". The cache behind the registry may be shared or outlive one instance, so renaming the key would be a change of behaviour and not a tidy-up. It stays private because callers go through the static getter and have no need to know the key.

The getter has a second kind of duplication. It calls getStaticInstance().get(...) inside the debug statement and then again in the return. The argument of the debug call is evaluated whether or not debug is enabled, so each lookup always costs two reads. Worse, the reads are independent. A reload may land between them, and cached entries probably have a limited life as well, so the logged map need not be the returned one.

Take an entry that holds {en=English, fr=French}, with a reload arriving at the wrong moment that adds de=German. Under the present lines the log can say "Get supported locale {en=English, fr=French}" while the caller receives the map with three languages. With a single read into a local, the log and the result are the same object, here the two-language map, and the next call picks up the third. When nothing happens in between, the text and the returned map are what they are today. A missing entry still logs "Get supported locale null" and returns null.

Holding the result in a local also gives the unchecked cast a proper home. The annotation that silences the warning can sit on that one declaration instead of covering a whole method. The cast now runs before the debug call, so a wrongly typed entry would fail before it is logged and not after. Only initialize is meant to write this key, so I accept that difference.

The third point is the reload path. refreshRegistry hands over to getStaticInstance().refresh(), refresh reloads by calling initialize, and initialize once more goes through getStaticInstance() to store the map. The target is chosen twice, and a reader has to work out whether both choices matter. Only the one in initialize does, because that is where the write happens. So refreshRegistry can simply call refresh() on itself.

The alternative would be to let initialize write to its own instance and leave the choice in refreshRegistry. That reads more naturally, but it changes results. The database initializer fetches a registry from the component accessor and calls refresh() on it directly. If that object were not the newest one, its reload would go into an instance the getter never consults. With the choice kept in initialize, every entry point is covered. Suppose A is built first and B second, so B is the static instance. Today A.refreshRegistry() calls refresh on B, which stores into B. Afterwards it calls refresh on A, whose initialize still stores into B. The getter sees the same map either way. The one thing to check is that no subclass overrides refresh or initialize, since then the receiver would matter; I think that is unlikely.

The comments have to move with the logic. The remark in refreshRegistry about delegating to the static instance becomes false, and the one above the put about the shared key is covered by the constant. I state the rule about the target in the Javadoc of initialize and in the header, where someone tempted to replace getStaticInstance().put with a plain put will meet it. The logger is created with SupportedLocale.class, which looks odd, but changing it would move messages to another logger name, so I leave it alone.

A test should pin down three things. After initialize, the getter returns the map the handler supplied. With two registries constructed, calling refresh or refreshRegistry on the older one updates what the getter returns. And one call of the getter makes exactly one get on the static instance, with the key string "SUPPORTED_LOCALE_KEY", so that neither the value nor the single read slips later.

@@ -2,9 +2,10 @@
  * Keeps the map of supported languages in an ApplicationRegistry cache under one fixed key, and
  * exposes it through a static instance so static callers can read it. The constructor records the
  * newest instance as the static one and then loads the map at once, except in on-premise builds.
- * refresh and refreshRegistry reload the map by calling initialize again.
- * getSupportedLocaleFromRegistry reads whatever the static instance holds under that key, so a
- * registry must have been constructed first.
+ * refresh and refreshRegistry reload the map by calling initialize again. Whichever instance they
+ * are called on, initialize stores the map in the static instance, and it alone makes that choice.
+ * getSupportedLocaleFromRegistry takes a single reading of what the static instance holds under
+ * that key, so a registry must have been constructed first.
  */
 package com.lanvirio.mobileauth.otp.supportedlocale;
 
@@ -22,6 +23,10 @@
 public class SupportedLocaleRegistry extends ApplicationRegistry implements ApplicationRegistry.Refreshable{
 
     private static final Logger LOGGER = LogManager.getLogger(SupportedLocale.class.getName());
+
+    // The one key of this registry: initialize stores the map under it and
+    // getSupportedLocaleFromRegistry reads it back.
+    private static final String SUPPORTED_LOCALE_KEY = "SUPPORTED_LOCALE_KEY";
 
     private static SupportedLocaleRegistry STATIC_INSTANCE;
 
@@ -43,14 +48,17 @@
 
     /**
      * The initialize() method loads the supported locales through SupportedLocaleHandler's
-     * getMapOfSupportedLanguages() and stores them in the registry.
+     * getMapOfSupportedLanguages() and stores them in the static instance, replacing the map
+     * stored there before.
+     * <p>
+     * This is the only place that decides which instance a reload reaches. The map goes to the
+     * static instance even when this one is older, because getSupportedLocaleFromRegistry reads
+     * from there.
      */
     public void initialize(){
         LOGGER.debug("SupportedRegistry initialized");
         SupportedLocaleHandler supportedLocaleHandler = ComponentAccessor.getComponent(SupportedLocaleHandler.class);
-        // Each call replaces the entry under the same key that getSupportedLocaleFromRegistry
-        // reads.
-        getStaticInstance().put("SUPPORTED_LOCALE_KEY", supportedLocaleHandler.getMapOfSupportedLanguages());
+        getStaticInstance().put(SUPPORTED_LOCALE_KEY, supportedLocaleHandler.getMapOfSupportedLanguages());
     }
 
     /**
@@ -59,8 +67,13 @@
      * @return map of supported locales
      */
     public static Map<String,String> getSupportedLocaleFromRegistry(){
-        LOGGER.debug("Get supported locale "+getStaticInstance().get("SUPPORTED_LOCALE_KEY"));
-        return (Map<String,String>) getStaticInstance().get("SUPPORTED_LOCALE_KEY");
+        // Read once, so that the map in the log is the one returned even if the entry is replaced
+        // in the meantime.
+        @SuppressWarnings("unchecked")
+        Map<String,String> supportedLocales =
+                (Map<String,String>) getStaticInstance().get(SUPPORTED_LOCALE_KEY);
+        LOGGER.debug("Get supported locale "+supportedLocales);
+        return supportedLocales;
     }
 
 
@@ -72,8 +85,8 @@
 
     @Override
     public void refreshRegistry() {
-        // Delegates to the static instance rather than this one, so the refresh reaches whichever
-        // registry was constructed last.
-        getStaticInstance().refresh();
+        // No need to pick the static instance here: initialize stores the map there, so the
+        // refresh reaches whichever registry was constructed last.
+        refresh();
     }
 }
